A tooltip with one very long line, such as a path, a stack message or a sentence with no line breaks, comes out as a single row as wide as the whole text. It can run past the edge of the screen, where part of it cannot be read. Callers should be able to give a maximum text width in pixels. Longer lines should then flow onto further rows, broken between words where possible and inside a word only when that word alone is too wide. Tooltips built the current way, with no width given, must look exactly as they do today.

Today getPreferredSize reads the tip text through a BufferedReader. Each line that readLine returns becomes exactly one row. The loop measures every line with SwingUtilities.computeStringWidth, keeps the largest value in maxWidth, and the preferred size is maxWidth + 6 by line count times font height + 4. Nothing limits how wide a row may get. Text with no line terminators always produces a single row whose width is the whole string. That is the gap: the only way to get several rows is for whoever builds the tip text to put line breaks into it. Nobody can know the pixel widths involved when writing the text.

The fix belongs inside this UI, because this is the only place that has the FontMetrics and does the measuring. I want a wrap width held by the UI instance. The no-argument constructor keeps today's behaviour, which matters because the tooltip class creates it as new MultiLineToolTipUI(). A second constructor takes a pixel width for the text alone, without the six pixels of padding. A value of zero or less means no wrapping, so this(0) is the natural default. The field can be final, since one UI is attached to one tooltip and the limit has no reason to change afterwards.

The splitting goes into a private helper that takes one line from readLine and appends one or more rows to the lines Vector. If wrapping is off, or the line already fits, the line is appended unchanged. That keeps every short line identical to today, including its leading and repeated spaces. Otherwise a StringTokenizer on the space character walks the words. Each word is tried joined to the row being built, and the row is emitted when the next word would push it past the limit. A word that is wider than the limit by itself is cut between characters. The helper grows a prefix one character at a time while it still fits, emits it, and carries on with the rest. The prefix always holds at least one character, so even a single glyph wider than the limit makes progress and the loop ends. Whatever is left of the word starts the next row.

One edge case matters. A line made only of spaces that is wider than the limit yields no tokens. Without care it would vanish and shift the row count. The helper notes the Vector size on entry and appends an empty row if nothing was added, so a blank line still takes one row of height as it does today. Wrapped lines do collapse runs of spaces into single spaces. That is acceptable because it happens only to lines that had to be broken anyway.

Width measurement has to move to after wrapping. Otherwise maxWidth would still be the width of the original long line and the tip would stay wide while its text sat in narrow rows. The loop that copies the Vector into m_sStrs is the obvious place for this: it already visits every final row, so it can measure each one and keep the maximum. It gains braces for that. The readLine loop then only hands each line to the helper. When there are no lines at all the copy loop does not run, maxWidth stays 0 and lineCount is forced to 1, the same as now.

I also considered wrapping inside paint. paint only draws what m_sStrs holds, though, and the size has to be known before painting. Doing it in getPreferredSize keeps the row list and the reported size consistent by construction. paint needs no change at all: it already draws one baseline per stored row at (i + 1) times the font height and x of 3. The reliance on getPreferredSize having run first stays as the header comment describes it. I add a sentence there about the optional width limit, update the m_sStrs comment to say the rows are stored after wrapping, and note in the m_iMaxWidth comment that it is the widest row after wrapping. The new import is java.util.StringTokenizer, next to the existing Vector and Enumeration imports.

For an example, take a font where every character is 7 pixels wide and the height is 15, with the text "alpha beta gamma delta". Under the current lines that is one row of 22 characters, 154 pixels, so the size is 160 by 19. With a wrap width of 100, "alpha beta gamma" would be 112 pixels, so "alpha beta" (70) is emitted, and "gamma delta" (77) fits on the second row. maxWidth becomes 77 and the size is 83 by 34. Built with the default constructor, the same text still gives 160 by 19.

A second example with the same font and limit is "abcdefghijklmnopq", 17 characters and 119 pixels, with no spaces. The greedy prefix stops at 14 characters (98 pixels), because 15 would be 105. The rows are "abcdefghijklmn" and "opq", maxWidth is 98 and the size is 104 by 34. Today it would be 125 by 19.

A test should pin down several things. The default constructor leaves multi-line and single-line sizes unchanged. A positive limit never yields a row wider than the limit, unless a single character is wider than it. The row count equals the number of rows the greedy split produces. A blank or all-space line still counts as one row. Empty tip text still gives one row of height and a width of 6. Text that already contains line breaks is wrapped line by line, never joined across a break.

@@ -2,7 +2,8 @@
  * Draws tooltip text over several rows, splitting it at line breaks. getPreferredSize splits the
  * tip text into lines, stores them in m_sStrs and sizes the tip from the widest line and the line
  * count. paint then draws those stored lines, so it relies on getPreferredSize having run for the
- * current text. Six pixels of width and four of height are added around the text.
+ * current text. Six pixels of width and four of height are added around the text. When a wrap
+ * width is given, lines wider than it are broken into further rows, between words where possible.
  */
 package com.ibm.achr.swing.widgets;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -28,14 +30,27 @@
 public class MultiLineToolTipUI extends MetalToolTipUI {
     
 	/**
-	 * Lines from the last getPreferredSize call; null when the tip text had no lines, in which
-	 * case paint fills only the background.
+	 * Rows from the last getPreferredSize call, after wrapping; null when the tip text had no
+	 * lines, in which case paint fills only the background.
 	 */
 	private String m_sStrs[];
     /**
-     * Width in pixels of the widest line from the last measurement, without padding.
+     * Width in pixels of the widest row after wrapping from the last measurement, without padding.
      */
     private int m_iMaxWidth = 0;
+    /**
+     * Largest text width in pixels before a line is wrapped, without padding; zero or less means
+     * lines are never wrapped.
+     */
+    private final int m_iWrapWidth;
+
+    public MultiLineToolTipUI() {
+        this(0);
+    }
+
+    public MultiLineToolTipUI(int wrapWidth) {
+        m_iWrapWidth = wrapWidth;
+    }
 
     public void paint(Graphics graphics, JComponent component) {
         FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(graphics.getFont());
@@ -66,11 +81,8 @@
         Vector lines = new Vector();
         try {
             String line;
-            while ((line = reader.readLine()) != null) {
-                int lineWidth = SwingUtilities.computeStringWidth(fontMetrics, line);
-                maxWidth = (maxWidth < lineWidth) ? lineWidth : maxWidth;
-                lines.addElement(line);
-            }
+            while ((line = reader.readLine()) != null)
+                wrapLine(fontMetrics, line, lines);
         } catch (IOException e) {
         }
         int lineCount = lines.size();
@@ -82,12 +94,60 @@
             m_sStrs = new String[lineCount];
             int index = 0;
             for (Enumeration enumeration = lines.elements(); enumeration
-                    .hasMoreElements(); index++)
+                    .hasMoreElements(); index++) {
                 m_sStrs[index] = ((String) enumeration.nextElement());
+                // Widths are taken after wrapping, so the tip is only as wide as its widest row.
+                int lineWidth = SwingUtilities.computeStringWidth(fontMetrics, m_sStrs[index]);
+                maxWidth = (maxWidth < lineWidth) ? lineWidth : maxWidth;
+            }
         }
         int height = fontMetrics.getHeight() * lineCount;
         m_iMaxWidth = maxWidth;
         // For a widest line of 100 px and two lines of height 15, the result is 106 by 34.
         return new Dimension(maxWidth + 6, height + 4);
     }
+
+    /**
+     * Appends one line to the rows, split so no row is wider than m_iWrapWidth. Words are kept
+     * whole where they fit; a word wider than the limit on its own is broken between characters.
+     */
+    private void wrapLine(FontMetrics fontMetrics, String line, Vector lines) {
+        if (m_iWrapWidth <= 0
+                || SwingUtilities.computeStringWidth(fontMetrics, line) <= m_iWrapWidth) {
+            lines.addElement(line);
+            return;
+        }
+        int rowsBefore = lines.size();
+        StringBuffer current = new StringBuffer();
+        StringTokenizer tokenizer = new StringTokenizer(line, " ");
+        while (tokenizer.hasMoreTokens()) {
+            String word = tokenizer.nextToken();
+            String candidate = (current.length() == 0) ? word : current + " " + word;
+            if (SwingUtilities.computeStringWidth(fontMetrics, candidate) <= m_iWrapWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.addElement(current.toString());
+                current.setLength(0);
+            }
+            // At least one character goes on each row, so a very wide glyph still makes progress.
+            while (SwingUtilities.computeStringWidth(fontMetrics, word) > m_iWrapWidth) {
+                int end = 1;
+                while (end < word.length()
+                        && SwingUtilities.computeStringWidth(fontMetrics,
+                                word.substring(0, end + 1)) <= m_iWrapWidth)
+                    end++;
+                lines.addElement(word.substring(0, end));
+                word = word.substring(end);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0)
+            lines.addElement(current.toString());
+        // A line of only spaces still takes one row, as it does without wrapping.
+        if (lines.size() == rowsBefore)
+            lines.addElement("");
+    }
 }
